The leak sensor screen's tests miss some ways the screen can go wrong. The check after tapping read also passes if the server's warnings have been wiped rather than marked read. Nothing checks that the empty hint stays hidden when warnings load at once, or that the read button appears when the first warning arrives later. Every test has only one sensor, so showing or marking another sensor's warnings would go unnoticed. Please close these gaps and keep the existing scenarios. Account and screen set-up should be written once, so that further cases stay short.

The weakest point is the condition that waits for the read tap. It loops over the server's warnings array, returns false on the first unread entry, and otherwise returns true. That is a "for all" check, and a "for all" check over nothing is true. If tapping read emptied the history instead of marking it, the loop body would never run and the test would pass.

Concretely, take the two stored warnings with times 1700000600000 and 1700000000000, both unread. If the tap turns both read flags to true, the present condition gives true, as it should. If the tap leaves an empty array, the present condition also gives true. If one of the two is deleted and the other is marked, it gives true again. Three different outcomes look the same, and only one of them is what the test name promises.

I want the condition to count what has been marked, not to look for what has not. A helper that returns the number of warnings held as read gives 2 for the good outcome, 0 for the empty array and 1 for the half-deleted history. Waiting for exactly 2 therefore accepts the first case only. In the other two the poll runs out and fails with its usual "condition not reached" message.

Counting alone leaves one small hole, which is a history that has grown. With two read entries and a third unread one, the old loop refuses, while a count of 2 would accept. I must not loosen anything here, so I follow the wait with an assertion that the array still holds exactly two entries. Together the two checks are at least as strict as the old loop, and they also refuse the emptied history.

The second gap is the empty hint. The first scenario checks that the read button is visible once two rows are shown, but it never looks at the hint. The second scenario only covers a hint that was showing and then has to go away. A screen that left the hint on top of a history loaded at opening would pass both. One assertion that history_empty is GONE, next to the button assertion, covers this.

The mirror image is in the second scenario. It waits for the hint to show and the button to be gone, lets a warning arrive, and then checks only the hint. A list that refreshed without bringing the button back would leave the user with a warning they cannot mark, and nothing would fail. The arriving warning is unread, just like the ones in the first scenario where the button is expected, so expecting VISIBLE here asks for nothing new of the screen.

The third gap is the single sensor. With only one bound to the account, a screen that asked for every warning on the account would show the right rows, and a read call that ignored the sensor ID would mark the right entries. To tell these apart I need a second sensor of the same SKU on the same account with a history of its own. Using the same SKU matters, because a mix-up by SKU alone would otherwise stay hidden.

I choose the numbers so that each mistake gives a different result. The opened sensor has one unread warning and the other has two. The correct screen shows 1 row, a screen bound to the wrong sensor shows 2, and one that merges the account shows 3. Equal counts would have hidden the wrong-sensor case. After the tap, the opened sensor must reach one read warning and the other must still have zero.

The check on the other sensor runs as soon as the opened one is marked. If one request marks too much, the server probably applies it in one go, so the mistake should be there by then. A separate later request for the other sensor could slip past. I could add a fixed pause, but that would slow every run to catch an unlikely design, so I accept the limit. I also assert that the other history still has two entries, because a count of zero read would otherwise be satisfied by a wiped array, which is the very trap I am removing from the first scenario.

Adding a third scenario to the present layout would mean a third copy of the account, token, header and binding set-up, and a third copy of the intent. The two copies already differ only in the email address and in whether a display name is passed. That is reason enough to write each once: one method that signs in for a given email, and one that opens the screen.

I prefer an explicit sign-in call to a method that runs before every test. The two scenarios use different addresses, and I want to keep them that way, because saved account data in the app may outlive a test within the same process. With a call at the top of each scenario the address stays readable, and the new case simply takes another. The server state, the account and the opened sensor become instance fields, since the scenarios need them after signing in and the test runner creates a new instance for each test.

Opening the screen needs a little care over the name extra. The second scenario leaves it out on purpose, and passing an extra with a null value is not quite the same intent as having no such extra. So the helper adds the name only when one is given. The first scenario passes "Kitchen leak" and the second passes null, and each builds an intent with the same extras as today. The ID, SKU and push extras are common to both.

Some comments have to follow. The one on the sensor ID says it is used in both tests, which stops being true with a third, so it should say that this is the sensor whose screen gets opened, and the second ID needs its own line. The explanation of the extras belongs with the method that sets them. The overview at the top should mention the second sensor, as it describes what the tests cover.

I leave the polling method and the row-counting method as they are. The poll already bounds the wait, and the new case fits it without change. The helper that signs in declares a general exception, as the test methods do, so moving those calls cannot run into a checked exception. Nothing outside the tests is affected: the screen, the server stand-in and the warning event are used in the ways they already are, only with one more sensor bound.

@@ -4,7 +4,8 @@
  * with the app, and a bound sensor whose settings JSON holds a "warnings" array. The screen loads
  * that array into a RecyclerView. The tests poll, advancing the main looper, until the row count,
  * the empty hint and the read button match the server data. Tapping read is checked on the server
- * side, and a posted EventLeakWarning is checked to refresh a list that started empty.
+ * side, and a posted EventLeakWarning is checked to refresh a list that started empty. A second
+ * sensor on the same account checks that the screen keeps to its own sensor's history.
  */
 package com.lanronia.gateway.ui;
 
@@ -47,13 +48,36 @@
 @org.robolectric.annotation.Config(application = TestBaseApplication.class)
 public class LeakSensorDetailJobTest {
     /**
-     * The sensor ID, used in both tests and in every intent.
+     * The ID of the sensor whose screen every test opens.
      */
     private static final String LEAK = "AA:BB:CC:DD:EE:31";
+
+    /**
+     * A second sensor of the same SKU, whose screen is never opened.
+     */
+    private static final String OTHER = "AA:BB:CC:DD:EE:32";
+
+    private CloudState state;
+    private CloudState.Account account;
+    private CloudState.Device leak;
 
     @BeforeClass
     public static void startServer() {
         System.setProperty(Config.DOMAIN_OVERRIDE_PROPERTY, CloudServer.start());
+    }
+
+    /**
+     * Resets the server, signs the app in to a new account there and binds the opened sensor.
+     */
+    private void signIn(String email) throws Exception {
+        CloudServer.reset();
+        state = CloudServer.state();
+        account = state.addAccount(email, "secret123");
+        String[] session = state.newSession(account);
+        AccountConfig.read().updateToken(account.email, account.id, account.topic, account.iotKey,
+                account.iotSecret, session[0]);
+        Header.read().saveHeader("Authorization", "Bearer " + session[0]);
+        leak = state.bind(account, "H5054", LEAK);
     }
 
     /**
@@ -69,6 +93,30 @@
     }
 
     /**
+     * Opens the sensor's screen with the extras it reads: the sensor's ID, its SKU, whether push
+     * is on and, unless null, its display name.
+     */
+    private static DeviceH5054DetailActivity open(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceH5054DetailActivity.class)
+                .putExtra("intent_ac_key_device_uuid", LEAK)
+                .putExtra("intent_ac_key_sku", "H5054")
+                .putExtra("intent_ac_key_device_open_push", true);
+        if (name != null) intent.putExtra("intent_ac_key_device_name", name);
+        return Robolectric.buildActivity(DeviceH5054DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * How many of the sensor's warnings the server holds as read; zero for an emptied history.
+     */
+    private static int readOnServer(CloudState.Device sensor) {
+        int read = 0;
+        for (JsonElement w : sensor.settings.getAsJsonArray("warnings")) {
+            if (w.getAsJsonObject().get("read").getAsBoolean()) read++;
+        }
+        return read;
+    }
+
+    /**
      * The RecyclerView gets no layout pass on its own here, so this measures and lays it out in a
      * 1080×1920 area. getChildCount then counts the rows bound so far.
      */
@@ -81,57 +129,31 @@
 
     @Test
     public void listsTheWarningsAndMarksThemRead() throws Exception {
-        CloudServer.reset();
-        CloudState state = CloudServer.state();
-        CloudState.Account a = state.addAccount("leak@example.com", "secret123");
-        String[] session = state.newSession(a);
-        AccountConfig.read().updateToken(a.email, a.id, a.topic, a.iotKey, a.iotSecret, session[0]);
-        Header.read().saveHeader("Authorization", "Bearer " + session[0]);
-        CloudState.Device leak = state.bind(a, "H5054", LEAK);
+        signIn("leak@example.com");
         // Two unread warnings, the newer one first, both with the message "leak". The screen
         // should therefore show two rows and offer the read button.
         state.mergeSettings(leak, JsonParser.parseString("{\"warnings\":["
                 + "{\"time\":1700000600000,\"message\":\"leak\",\"read\":false},"
                 + "{\"time\":1700000000000,\"message\":\"leak\",\"read\":false}]}"));
 
-        // These extras are read by the detail screen: the sensor's ID, its SKU, its display name,
-        // and whether push is on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceH5054DetailActivity.class)
-                .putExtra("intent_ac_key_device_uuid", LEAK)
-                .putExtra("intent_ac_key_sku", "H5054")
-                .putExtra("intent_ac_key_device_name", "Kitchen leak")
-                .putExtra("intent_ac_key_device_open_push", true);
-        DeviceH5054DetailActivity ac = Robolectric.buildActivity(DeviceH5054DetailActivity.class, intent).setup().get();
+        DeviceH5054DetailActivity ac = open("Kitchen leak");
         // Waits for the server's two warnings to be fetched and shown as two rows.
         await(() -> rows(ac) == 2);
         assertEquals(View.VISIBLE, ac.findViewById(R.id.btn_read).getVisibility());
+        assertEquals(View.GONE, ac.findViewById(R.id.history_empty).getVisibility());
 
         Tap.tap(ac.findViewById(R.id.btn_read));
-        // The tap counts as done only when every warning stored on the server has read set to
-        // true. One unread entry keeps the poll going.
-        await(() -> {
-            for (JsonElement w : leak.settings.getAsJsonArray("warnings")) {
-                if (!w.getAsJsonObject().get("read").getAsBoolean()) return false;
-            }
-            return true;
-        });
+        // The tap counts as done only when both warnings stored on the server have read set to
+        // true. The history must still hold exactly those two.
+        await(() -> readOnServer(leak) == 2);
+        assertEquals(2, leak.settings.getAsJsonArray("warnings").size());
     }
 
     @Test
     public void aWarningAfterAnEmptyHistoryHidesTheEmptyHint() throws Exception {
-        CloudServer.reset();
-        CloudState state = CloudServer.state();
-        CloudState.Account a = state.addAccount("leak2@example.com", "secret123");
-        String[] session = state.newSession(a);
-        AccountConfig.read().updateToken(a.email, a.id, a.topic, a.iotKey, a.iotSecret, session[0]);
-        Header.read().saveHeader("Authorization", "Bearer " + session[0]);
-        CloudState.Device leak = state.bind(a, "H5054", LEAK);
+        signIn("leak2@example.com");
         // The device name extra is left out here, and the sensor has no warnings yet.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceH5054DetailActivity.class)
-                .putExtra("intent_ac_key_device_uuid", LEAK)
-                .putExtra("intent_ac_key_sku", "H5054")
-                .putExtra("intent_ac_key_device_open_push", true);
-        DeviceH5054DetailActivity ac = Robolectric.buildActivity(DeviceH5054DetailActivity.class, intent).setup().get();
+        DeviceH5054DetailActivity ac = open(null);
         View empty = ac.findViewById(R.id.history_empty);
         // With no warnings, the empty hint must show and the read button must be gone.
         await(() -> empty.getVisibility() == View.VISIBLE && ac.findViewById(R.id.btn_read).getVisibility() == View.GONE);
@@ -146,5 +168,27 @@
         await(() -> rows(ac) == 1);
         // Once a row is shown, the empty hint must be hidden again.
         assertEquals(View.GONE, empty.getVisibility());
+        // The new warning is unread, so the read button must be offered too.
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.btn_read).getVisibility());
+    }
+
+    @Test
+    public void anotherSensorsWarningsAreNeitherListedNorMarkedRead() throws Exception {
+        signIn("leak3@example.com");
+        CloudState.Device other = state.bind(account, "H5054", OTHER);
+        state.mergeSettings(leak, JsonParser.parseString(
+                "{\"warnings\":[{\"time\":1700000600000,\"message\":\"leak\",\"read\":false}]}"));
+        state.mergeSettings(other, JsonParser.parseString("{\"warnings\":["
+                + "{\"time\":1700000500000,\"message\":\"leak\",\"read\":false},"
+                + "{\"time\":1700000400000,\"message\":\"leak\",\"read\":false}]}"));
+        DeviceH5054DetailActivity ac = open("Kitchen leak");
+        // One row: two would be the other sensor's history, three would be both together.
+        await(() -> rows(ac) == 1);
+
+        Tap.tap(ac.findViewById(R.id.btn_read));
+        await(() -> readOnServer(leak) == 1);
+        // The other sensor's history must be whole and still unread.
+        assertEquals(0, readOnServer(other));
+        assertEquals(2, other.settings.getAsJsonArray("warnings").size());
     }
 }
